Let the thumbnail factory be set up with an upper limit on thumbnail size. Today whatever width and height a caller passes goes straight into the request and, for cropped thumbnails, into the crop. A large view on a dense screen therefore asks for, and decodes, a bitmap just as large, and nothing in the factory can hold that down. Whoever wires the factory should be able to choose a longest side. Larger sizes should then shrink to fit with their proportions kept, and smaller ones should pass untouched. A limit below one pixel should be rejected. Without a limit, nothing changes.

Right now `create` treats `width` and `height` as final. They go unchanged into `GetThumbnailByPathOrPidGateway`, and in the `CROPPED` branch also into `GetThumbnailResponseCroppedTransformer`. The factory holds only the client wrapper and the decoder, so there is nowhere to say how large a thumbnail may reasonably get. A caller that measures a view and passes 4000 by 3000 gets a request for 4000 by 3000 and, when cropping, a crop target of the same size. At four bytes per pixel that is roughly 48 MB for one bitmap, which is a lot for something called a thumbnail.

The limit belongs to the factory and not to each call. The module that binds this factory takes the concrete class as a parameter, so it can derive a limited factory there and hand it on, and the screens that call `create` need not know. For that reason I add `withMaxSide`, which returns a new factory sharing the same wrapper and decoder, and leave the signature of `create` alone. Another parameter on `create` would pull the interface and probably every caller into the change. A setter would make a possibly shared object mutable, while all its fields are final today.

The injected constructor has to keep its two parameters, because the generated factory class calls it with exactly those. It now delegates to a private constructor with `Integer.MAX_VALUE` as the limit. No int can exceed that value, so the injected factory always takes the early return in `fitSide` and passes on the very numbers it was given. Only a factory obtained through `withMaxSide` behaves differently, and its callers must accept a bitmap smaller than the size they asked for. The Javadoc says so.

I scale both sides by one ratio instead of clamping each on its own. Clamping 4000 by 3000 to 2048 per side would give 2048 by 2048, turning a landscape crop into a square one. With a limit of 2048 the present lines still pass 4000 and 3000, whereas the new ones give 2048 and 3000 * 2048 / 4000 = 1536, so the four-to-three shape survives. A 200 by 100 request under the same limit has a longest side of 200 and stays 200 by 100. The limit is inclusive: a longest side equal to it is left alone.

The arithmetic has two edges. The product of two ints can pass the int range, so it is computed as a long, and the quotient fits back into an int because it never exceeds the limit. Integer division can also reach zero for very thin shapes: 3000 by 1 with a limit of 1000 would give a height of 0, so the result is held to at least 1. As a side effect, a zero or negative side paired with one over the limit also becomes 1. That happens only on a limited factory, and I accept it, since such a size describes no drawable thumbnail anyway. A limit below 1 is a wiring mistake, so `withMaxSide` throws `IllegalArgumentException` straight away.

Both consumers must see the same fitted numbers. If only the request shrank, the cropped transformer would still be told to produce the large size and probably scale a small image back up. So the fitting happens once, before the strategy is examined, and the transformer and the gateway both read the fitted values. The comments around them need to speak of the fitted size as well. I assume the server accepts any reasonable width and height, since callers already choose them freely, but that should be checked before a limit is wired in.

A test should pin down that an unlimited factory passes 4000 by 3000 through, that a limit of 2048 yields 2048 by 1536 in both the request and the crop, and that portrait sizes shrink the same way. It should also cover a longest side exactly at the limit, the 3000 by 1 case, and the rejection of 0. One more check is worthwhile: calling `withMaxSide` leaves the factory it was called on unlimited.

@@ -27,35 +27,64 @@
 
     private final ApiClientWrapper apiClientWrapper;
     private final ThumbnailDecoder thumbnailDecoder;
+    private final int maxSide;
 
     /**
      * The Default qualifier selects the default-bound client wrapper.
      */
     @Inject
     DefaultGetThumbnailGatewayFactoryImpl(@Default ApiClientWrapper apiClientWrapper, ThumbnailDecoder thumbnailDecoder) {
+        this(apiClientWrapper, thumbnailDecoder, Integer.MAX_VALUE);
+    }
+
+    private DefaultGetThumbnailGatewayFactoryImpl(ApiClientWrapper apiClientWrapper, ThumbnailDecoder thumbnailDecoder,
+                                                  int maxSide) {
         this.apiClientWrapper = apiClientWrapper;
         this.thumbnailDecoder = thumbnailDecoder;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns a factory that scales larger sizes down, keeping their proportions, until the longest
+     * side is maxSide pixels. Its bitmaps can be smaller than asked for; this factory is unchanged.
+     */
+    public DefaultGetThumbnailGatewayFactoryImpl withMaxSide(final int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        return new DefaultGetThumbnailGatewayFactoryImpl(apiClientWrapper, thumbnailDecoder, maxSide);
+    }
+
+    private int fitSide(final int side, final int longestSide) {
+        if (longestSide <= maxSide) {
+            return side;
+        }
+        // The product can exceed the int range, and a very thin side must not round down to zero.
+        return (int) Math.max(1L, (long) side * maxSide / longestSide);
     }
 
     @Override
     public GetThumbnailGateway<Bitmap> create(final FileInfo fileInfo, final int width, final int height,
                                               final ThumbnailMode thumbnailMode,
                                               final ScalingStrategy scalingStrategy) {
+        final int longestSide = Math.max(width, height);
+        final int fittedWidth = fitSide(width, longestSide);
+        final int fittedHeight = fitSide(height, longestSide);
         ResponseTransformer<InputStream, Bitmap> responseTransformer;
-        // Only CROPPED gets the size-aware transformer: CROPPED with 200 by 100 builds the cropped
+        // Only CROPPED gets the size-aware transformer: CROPPED fitted to 200 by 100 builds the cropped
         // transformer with 200 and 100, while any other strategy, null included since == does not
         // dereference it, uses the plain transformer.
         if (scalingStrategy == ScalingStrategy.CROPPED) {
-            responseTransformer = new GetThumbnailResponseCroppedTransformer(width, height, thumbnailDecoder);
+            responseTransformer = new GetThumbnailResponseCroppedTransformer(fittedWidth, fittedHeight, thumbnailDecoder);
         } else {
             responseTransformer = new GetThumbnailResponseTransformer(thumbnailDecoder);
         }
-        // Width and height reach the gateway in both branches, so the request carries the size
+        // The fitted size reaches the gateway in both branches, so the request carries it
         // even when the transformer is not given it.
         return new GetThumbnailByPathOrPidGateway<>(
                 fileInfo,
-                width,
-                height,
+                fittedWidth,
+                fittedHeight,
                 thumbnailMode,
                 apiClientWrapper,
                 responseTransformer);
